Saving a leave period posts whatever the two time fields hold, with almost no checking. Only the two placeholder texts are caught. An end time at or before the start time goes to the server. Text that cannot be parsed is sent unconverted, and a parse failure on the start skips the end conversion too, so one request can mix two layouts. Impossible dates such as the 30th of February are silently moved to the next month.

Saving should refuse a period it cannot read or that does not run forwards, and tell the user why. Picking a time that reverses the period should warn at once. Prefilled values of an edited entry must still save as they do today.

Today the save branch in onClick compares each field's text with its placeholder, "请设置开始时间" or "请设置结束时间". If neither matches, it calls opeRestSchedule. That method appends ":00" to both texts and converts them from formatterDate to formatterStr inside one shared try block. On a ParseException it only prints the stack trace and posts whatever strings it has. Nothing compares the two times with each other, so the server can receive a period whose end lies before its start, or a zero-length one.

Take a start of "2016年05月01日09:00" and an end of "2016年05月01日08:00". Under the current lines both parse. The request carries serviceStartTime "2016-05-01 09:00:00" and serviceEndTime "2016-05-01 08:00:00", a reversed period, and the client says nothing about it. Under the new lines the save stops with the toast "结束时间必须晚于开始时间" and nothing is posted.

The shared try block causes a second, quieter fault. If the start text fails to parse, the end is never converted either. If the start parses and the end does not, startTime is already converted and endTime is raw. Either way the request can carry two different layouts, and the only trace is a printed stack trace.

I want the checking done before the request is built, not mixed into it. The save branch will ask a new checkRestPeriod method for the period. It returns the two parsed Date values, or null after it has shown a toast. opeRestSchedule then receives those dates and only formats them with formatterStr. Its try/catch goes away because nothing is parsed there any more. The startTime and endTime fields stay and still hold the strings actually sent. Only their comment changes, since they are now formatted from validated dates rather than rebuilt from field text.

I could instead keep the parsing inside opeRestSchedule and add a comparison after it. That would leave validation, toasts and request building tangled in one method, and the posting method would have to return early halfway through filling params. Parsing once in a helper also lets the picker result reuse the same code. The checks run in this order: the start placeholder, then the start's format, then the end placeholder, then the end's format, then the order of the two. The placeholder toasts keep their texts and showLengthLong.

One thing the current fallback does by accident needs care. In edit mode addListener fills the fields from scheduleRestBean with the last three characters cut off. That bean comes from the server, so its times are probably in the server's "yyyy-MM-dd HH:mm:ss" layout. The field would then show "2016-05-01 09:00", which formatterDate cannot parse. Today that untouched value survives only because the failed parse sends the raw "2016-05-01 09:00:00", which happens to be the server layout already.

If I simply rejected unparseable text, editing an entry without re-picking both times would break. So the new parse helper tries formatterDate first and then formatterStr. Each pattern fails on the other's layout, because the literal after "yyyy" is "年" in one and "-" in the other. That prefilled value now parses as a real Date and goes out as "2016-05-01 09:00:00", the same string as before, but through a checked path. It also takes part in the order check.

Leniency is the next gap. A default SimpleDateFormat is lenient, so "2016年02月30日09:00" plus ":00" parses today and is posted as "2016-03-01 09:00:00". The user never chose that date. Setting both formatters non-lenient in onCreate makes that text a parse failure, and the user sees "开始时间格式不正确" or "结束时间格式不正确". formatterStr needs it too, because it now parses as well as formats. Leniency does not affect formatting, so valid periods produce exactly the same strings as today.

Calling setLenient in onCreate, right after setContentView and before initView, means the formatters are strict before any click can reach them. A field initializer cannot call a setter, and an instance initializer block would be foreign to this file's style.

For the picker, onActivityResult keeps writing the trimmed timeStr into the field chosen by isStartTime, exactly as now. After writing, it calls warnIfPeriodReversed. That method parses both fields quietly and, only when both parse and the end is not after the start, shows a short toast. The wording depends on which field was just picked: "开始时间必须早于结束时间" after picking the start, and "结束时间必须晚于开始时间" after picking the end.

The warning changes no field and blocks nothing, because the user may be about to fix the other side. Save remains the hard gate. A field still showing its placeholder does not parse, so no warning appears while the period is only half set.

Parsing stays silent inside parseFieldTime, because the warning path regularly sees placeholder text and should not print stack traces for it. Only the save path reports a failure. It shows the toast and writes the unreadable text to LogUtil under TAG, which replaces the old printStackTrace as the trace of a bad value.

As before, a text with trailing characters after the seconds still parses, since parse(String) ignores the unparsed tail. I leave that alone because the fields only ever hold trimmed picker or bean values.

Edge cases: equal start and end are rejected, because the check is !end.after(start) and an equal Date is not after. An empty field yields null from parseFieldTime through StringUtil.isEmpty and is reported as a format problem. The operationType and id rules, "2" with the bean's masseurScheduleId or "1" with "0", are untouched; only the two Date arguments are added to those calls. isSendRestRequest is still set only on code "1". The new helpers need java.util.Date imported. ParseException stays imported because the helper catches it.

A test should pin down several cases. A reversed period and an equal one send no request. A start of "2016年02月30日09:00" is refused. A prefilled edit value in the "yyyy-MM-dd HH:mm" layout is still posted as "yyyy-MM-dd HH:mm:00". A valid new period still goes out as formatterStr strings with operationType "1" and id "0". Picking an end before the start shows the warning but leaves the field set.

@@ -4,8 +4,10 @@
  * onCreate runs initView, which calls addListener to read that bean, prefill the two time fields
  * and register clicks. Tapping a time field records which one in isStartTime and opens
  * RestTimeActivity for a result; onActivityResult then writes the returned time into the recorded
- * field. The save action checks both fields, converts their text to the server format in
- * opeRestSchedule and posts it, and a success code closes the screen.
+ * field and warns when the end no longer lies after the start. The save action parses both fields,
+ * refuses to post a period whose text cannot be read or whose end is not after its start, formats
+ * the parsed times for the server in opeRestSchedule and posts them, and a success code closes the
+ * screen.
  */
 package com.evsaza.activity.schedule;
 
@@ -30,6 +32,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.http.Header;
 
@@ -52,13 +55,16 @@
     
     /**
      * Parses the on-screen text after ":00" is appended; the pattern puts Chinese year, month and
-     * day markers before HH:mm:ss, so text in any other layout makes parse throw.
+     * day markers before HH:mm:ss, so text in any other layout makes parse throw and is then tried
+     * against formatterStr. onCreate makes it non-lenient, so out-of-range dates such as the 30th
+     * of February are rejected instead of being rolled into the next month.
      */
     private SimpleDateFormat formatterDate = new SimpleDateFormat(
             "yyyy年MM月dd日HH:mm:ss");
     
     /**
-     * Output pattern for serviceStartTime and serviceEndTime in the save request.
+     * Output pattern for serviceStartTime and serviceEndTime in the save request, and the second
+     * pattern tried when field text does not match formatterDate (e.g. a prefilled edit value).
      */
     private SimpleDateFormat formatterStr = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss");
@@ -71,8 +77,8 @@
     private boolean isStartTime;
     
     /**
-     * Rebuilt from the field text on every save, together with endTime, and holds the string
-     * actually sent.
+     * Formatted from the validated start time on every save, together with endTime, and holds the
+     * string actually sent.
      */
     private String startTime;
     
@@ -95,6 +101,9 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_rest_time);
+        // 不允许越界日期自动进位，例如2月30日
+        formatterDate.setLenient(false);
+        formatterStr.setLenient(false);
         initView();
     }
 
@@ -179,15 +188,10 @@
                 
                 break;
             case R.id.tv_usual_address:
-                // 保存
-                if("请设置开始时间".equals(tv_set_start_time.getText().toString()))
-                {
-                    ToastUtil.showLengthLong(getApplicationContext(), "请设置开始时间");
-                    return;
-                }
-                if("请设置结束时间".equals(tv_set_end_time.getText().toString()))
-                {
-                    ToastUtil.showLengthLong(getApplicationContext(), "请设置结束时间");
+                // 保存：未设置、无法解析或结束时间不晚于开始时间时，提示后不提交
+                Date[] period = checkRestPeriod();
+                if(period == null)
+                {
                     return;
                 }
                
@@ -195,11 +199,11 @@
                 // with id "0".
                 if(scheduleRestBean != null)
                 {
-                    this.opeRestSchedule("2",scheduleRestBean.getMasseurScheduleId());
+                    this.opeRestSchedule("2",scheduleRestBean.getMasseurScheduleId(), period[0], period[1]);
                 }
                 else
                 {
-                    this.opeRestSchedule("1","0");
+                    this.opeRestSchedule("1","0", period[0], period[1]);
                 }
                 
                 break;
@@ -237,6 +241,8 @@
                     tv_set_end_time.setText(timeStr.substring(0,
                             timeStr.length() - 3));
                 }
+                // Only a hint: the fields keep the picked value and the save check still decides.
+                warnIfPeriodReversed();
             }
         }
     }
@@ -244,7 +250,7 @@
     /**
      * 将休假时间存到服务器
      */
-    private void opeRestSchedule(String operationType,String masseurScheduleId)
+    private void opeRestSchedule(String operationType,String masseurScheduleId, Date start, Date end)
     {
         String url = AppUtil.getUrl(ConstantValues.ID_operationLeaveMasseurSchedule);
         RequestParams params = new RequestParams();
@@ -255,22 +261,10 @@
         params.put("masseurScheduleId", masseurScheduleId);
         params.put("masseurId", ConstantValues.jltUserId);
         params.put("serviceStatus","2");
-        // Restores the seconds dropped for display so the text matches formatterDate, then
-        // converts it to formatterStr.
-        startTime = tv_set_start_time.getText().toString() + ":00";
-        endTime = tv_set_end_time.getText().toString() + ":00";
-        try
-        {
-            // Both conversions share one try block: if the start text fails to parse, the end
-            // conversion is skipped as well. The exception is only printed, and any unconverted
-            // text is sent unchanged.
-            startTime = formatterStr.format(formatterDate.parse(startTime));
-            endTime = formatterStr.format(formatterDate.parse(endTime));
-        }
-        catch (ParseException e)
-        {
-            e.printStackTrace();
-        }
+        // checkRestPeriod has already parsed both fields and checked their order, so the times
+        // only need formatting for the server.
+        startTime = formatterStr.format(start);
+        endTime = formatterStr.format(end);
         params.put("serviceStartTime",startTime);
         params.put("serviceEndTime",endTime);
         LogUtil.i(TAG, url + "," + params.toString());
@@ -317,6 +311,96 @@
     }
     
     /**
+     * 校验休假时间段。两个时间都已设置、都能解析且结束时间晚于开始时间时返回{开始, 结束}，
+     * 否则提示原因并返回null。检查顺序：开始未设置、开始格式、结束未设置、结束格式、先后顺序。
+     */
+    private Date[] checkRestPeriod()
+    {
+        Date start = readFieldTime(tv_set_start_time, "请设置开始时间", "开始时间格式不正确");
+        if (start == null)
+        {
+            return null;
+        }
+        Date end = readFieldTime(tv_set_end_time, "请设置结束时间", "结束时间格式不正确");
+        if (end == null)
+        {
+            return null;
+        }
+        // Equal times are refused as well: a leave period must have a length.
+        if (!end.after(start))
+        {
+            ToastUtil.showLengthLong(getApplicationContext(), "结束时间必须晚于开始时间");
+            return null;
+        }
+        return new Date[] {start, end};
+    }
+    
+    /**
+     * 读取一个时间控件。仍是占位文字时提示placeholder，无法解析时提示invalidTips，两种情况都返回null。
+     */
+    private Date readFieldTime(TextView field, String placeholder, String invalidTips)
+    {
+        String text = field.getText().toString();
+        if (placeholder.equals(text))
+        {
+            ToastUtil.showLengthLong(getApplicationContext(), placeholder);
+            return null;
+        }
+        Date date = parseFieldTime(text);
+        if (date == null)
+        {
+            LogUtil.i(TAG, "无法解析时间: " + text);
+            ToastUtil.showLengthLong(getApplicationContext(), invalidTips);
+        }
+        return date;
+    }
+    
+    /**
+     * 解析控件上显示的时间（不含秒）。先按formatterDate解析，失败再按formatterStr解析，
+     * 因为编辑时回填的值可能是服务器格式；都失败时返回null，不打印异常。
+     */
+    private Date parseFieldTime(String text)
+    {
+        if (StringUtil.isEmpty(text))
+        {
+            return null;
+        }
+        // Restores the seconds dropped for display.
+        String fullText = text + ":00";
+        try
+        {
+            return formatterDate.parse(fullText);
+        }
+        catch (ParseException e)
+        {
+            // 不是显示格式，继续尝试服务器格式
+        }
+        try
+        {
+            return formatterStr.parse(fullText);
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
+    
+    /**
+     * 选择时间后，若两个时间都能解析且结束时间不晚于开始时间，提前提示；不修改任何控件，
+     * 仍显示占位文字的一侧无法解析，因此只设置了一个时间时不提示。
+     */
+    private void warnIfPeriodReversed()
+    {
+        Date start = parseFieldTime(tv_set_start_time.getText().toString());
+        Date end = parseFieldTime(tv_set_end_time.getText().toString());
+        if (start != null && end != null && !end.after(start))
+        {
+            ToastUtil.showLengthShort(getApplicationContext(),
+                    isStartTime ? "开始时间必须早于结束时间" : "结束时间必须晚于开始时间");
+        }
+    }
+    
+    /**
      * 删除服务器上的排班数据
      */
     private void DeleteScheduleDate()
